The task model is harder to maintain than it should be. Its form property map spells out the same name-and-id pair for every org element and the same datetime convertor for every date, so adding or renaming such a property means copying a block and editing three strings. The field declarations are also scattered: some sit between accessors, and one setter carries the field's comment. The map should be expressed once per property, and the fields grouped together, with the resulting map and every accessor behaving exactly as they do now.

The lazy initialiser in getToFormPropertyMap builds one shared ModelToFormPropertyMap. It copies the base mappings first and then adds the task-specific entries. Two patterns repeat inside it. Three org element properties, fdOrganizer, fdOrganizerDuty and docCreator, each get an "X.fdName" to "XName" entry and an "X.fdId" to "XId" entry. Three date properties, fdPlanStartTime, fdPlanEndTime and docCreateTime, each get an entry whose key is the property name and whose value is a ModelConvertor_Common built with that same name and the "datetime" type.

In the date entries the property name is written twice, once as the key and once as the convertor argument. Nothing in the code ties the two together, so a rename that updates one string and misses the other still compiles and quietly maps the wrong thing. The org element entries have the same weakness. For "fdOrganizerDuty" the name appears in four separate literals, and the first put is even wrapped across lines, which makes the pair harder to compare at a glance.

I want two small private static helpers next to getToFormPropertyMap, each taking the map and a property name. One puts the name and id pair, building the form field names by appending "Name" and "Id" to the property. The other puts the datetime convertor, using the property as both key and constructor argument. Each property then appears exactly once in the initialiser.

The supervision entries do not fit the org element pattern. "fdSupervise.docSubject" goes to "fdSuperviseName", not "fdSupervise.fdName". Forcing them through the org helper would change the mapping, so those two puts stay written out. I also considered a helper that takes an explicit form prefix, but in all three org cases the form prefix equals the property name. A second argument would only reintroduce the duplicated string the helper is meant to remove.

The helpers must produce the same entries in the same order. ModelToFormPropertyMap may well keep insertion order, and conversion could depend on it, so I keep the sequence: organizer, duty, plan start, plan end, creator, creation time, then supervision. For "fdOrganizerDuty" the org helper puts "fdOrganizerDuty.fdName" to "fdOrganizerDutyName", then "fdOrganizerDuty.fdId" to "fdOrganizerDutyId". Those are exactly the two entries the current code puts. For "docCreateTime" the date helper puts key "docCreateTime" with new ModelConvertor_Common("docCreateTime").setDateTimeType("datetime"). That is the same call chain the current code passes to put, so the same put overload is chosen. Base entries from super.getToFormPropertyMap() are still copied first, and the null check on the static field stays as it is.

The comment about the creator keeps its place above the creator mapping. Reading docCreator.fdName through the getter can still fill in the current user, since getDocCreator is untouched. The comment about datetime conversion currently sits above the plan times and lists the creation time as well. It stays true as long as I keep it there and keep its wording about the three times, which all still go through the same convertor.

The second weakness is the layout of the fields. Right after fdBackTime comes a getFdOriginId carrying a "Plain accessor" javadoc, then a setFdOriginId whose javadoc reads "原始任务id". That javadoc really belongs to the field. Then come the fdSupervise, fdPlan and fdOriginId fields. Further down, fdParent is declared between setFdParent and getHbmParent, and fdHierarchyId between setHbmParent and getFdHierarchyId. To find out what state a task carries, you have to read the whole class.

I move the fdSupervise, fdPlan and fdOriginId declarations up so they directly follow fdBackTime, each with its existing comment. The fdParent and fdHierarchyId declarations join them with their original comments, "// 父任务" and "// 层级路径". Access modifiers do not change. fdParent stays private and fdHierarchyId stays protected, since a subclass may read fdHierarchyId directly. Moving a field declaration within a class does not change its type or visibility.

The two fdOriginId accessors move down among the other plain accessors, just before getFdOrder and after the supervision accessors. They keep the "Plain accessor" note on the getter. The setter's stray field comment goes, because that comment now sits on the field. The method names and signatures stay the same, which matters because the main service reads task.getFdOriginId() when it copies an original task.

Other code leans on several of these members: the back action reads getDocContent, the back service calls setFdBackTime, the task service sets the creator and creation time and reads getFdPlan().getFdBackType(), and the warn service reads getFdOrganizerDuty. None of those methods change, so those call sites compile and behave as before. The test that constructs a bare KmSuperviseTask is unaffected, because no constructor or initialiser changes.

I leave setFdParent and setHbmParent alone. setFdParent still compares with ObjectUtil.equals, runs ModelUtil.checkTreeCycle and only then calls setHbmParent. getFdParent still returns getHbmParent. Only the field those methods read moves, so the tree behaviour cannot shift. The lazy-field handling in getDocContent and setDocContent is also outside this work.

Edge cases are few. Both helpers are private static and touch only the map passed in, so they cannot interfere with instances. They are called only inside the null-guarded block, so they run once per class load, as the inline puts do today. No property name holds a dot, so concatenating ".fdName" or ".fdId" gives the same keys as the literals.

A test should pin down the contents of getToFormPropertyMap. For each of fdOrganizer, fdOrganizerDuty and docCreator it should check that both the fdName and fdId keys exist and map to the right form names. For the three dates it should check that a convertor entry exists under each key. The supervision id and subject mappings should be unchanged, and the base class entries still present. A round trip through the form conversion for a task with an organizer, plan dates and a supervision would confirm that KmSuperviseTaskForm is populated just as before.

@@ -74,31 +74,25 @@
 	private Date fdBackTime;
 
 	/**
-	 * Plain accessor; the value is never derived here and only holds what setFdOriginId stored.
-	 */
-	public String getFdOriginId() {
-		return fdOriginId;
-	}
+	 * 督办
+	 */
+	private KmSuperviseMain fdSupervise;
+
+	/**
+	 * 督办计划
+	 */
+	private KmSuperviseMainPlan fdPlan;
+
 	/**
 	 * 原始任务id
 	 */
-	public void setFdOriginId(String fdOriginId) {
-		this.fdOriginId = fdOriginId;
-	}
-	/**
-	 * 督办
-	 */
-	private KmSuperviseMain fdSupervise;
-
-	/**
-	 * 督办计划
-	 */
-	private KmSuperviseMainPlan fdPlan;
-
-	/**
-	 * 原始任务id
-	 */
 	private String fdOriginId;
+
+	// 父任务
+	private KmSuperviseTask fdParent;
+
+	// 层级路径
+	protected String fdHierarchyId;
 
 	@Override
 	public Class<KmSuperviseTaskForm> getFormClass() {
@@ -111,31 +105,18 @@
 			toFormPropertyMap = new ModelToFormPropertyMap();
 			// Base mappings are copied before the task-specific entries are added.
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdOrganizer.fdName", "fdOrganizerName");
-			toFormPropertyMap.put("fdOrganizer.fdId", "fdOrganizerId");
-
-			toFormPropertyMap.put("fdOrganizerDuty.fdName",
-					"fdOrganizerDutyName");
-			toFormPropertyMap.put("fdOrganizerDuty.fdId", "fdOrganizerDutyId");
+			putOrgElement(toFormPropertyMap, "fdOrganizer");
+			putOrgElement(toFormPropertyMap, "fdOrganizerDuty");
 
 			// The plan start, plan end and creation times are each converted with the datetime
 			// type rather than copied as Date objects.
-			toFormPropertyMap.put("fdPlanStartTime",
-					new ModelConvertor_Common("fdPlanStartTime")
-							.setDateTimeType("datetime"));
-
-			toFormPropertyMap.put("fdPlanEndTime",
-					new ModelConvertor_Common("fdPlanEndTime")
-							.setDateTimeType("datetime"));
+			putDateTime(toFormPropertyMap, "fdPlanStartTime");
+			putDateTime(toFormPropertyMap, "fdPlanEndTime");
 
 			// Reading docCreator.fdName through the getter can fill the creator, because
 			// getDocCreator sets the current user when the field is null.
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-
-			toFormPropertyMap.put("docCreateTime",
-					new ModelConvertor_Common("docCreateTime")
-							.setDateTimeType("datetime"));
+			putOrgElement(toFormPropertyMap, "docCreator");
+			putDateTime(toFormPropertyMap, "docCreateTime");
 
 			// The supervision is flattened to its id and its subject, and the subject lands in
 			// fdSuperviseName.
@@ -148,6 +129,25 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Maps an org element property to the form's name and id fields, which are named after the
+	 * property with Name and Id appended.
+	 */
+	private static void putOrgElement(ModelToFormPropertyMap map,
+			String property) {
+		map.put(property + ".fdName", property + "Name");
+		map.put(property + ".fdId", property + "Id");
+	}
+
+	/**
+	 * Maps a date property through a convertor that formats it with the datetime type.
+	 */
+	private static void putDateTime(ModelToFormPropertyMap map,
+			String property) {
+		map.put(property, new ModelConvertor_Common(property)
+				.setDateTimeType("datetime"));
+	}
+
 	public Date getFdBackTime() {
 		return fdBackTime;
 	}
@@ -171,6 +171,17 @@
 	public void setFdSupervise(
 			KmSuperviseMain fdSupervise) {
 		this.fdSupervise = fdSupervise;
+	}
+
+	/**
+	 * Plain accessor; the value is never derived here and only holds what setFdOriginId stored.
+	 */
+	public String getFdOriginId() {
+		return fdOriginId;
+	}
+
+	public void setFdOriginId(String fdOriginId) {
+		this.fdOriginId = fdOriginId;
 	}
 
 	public Integer getFdOrder() {
@@ -310,9 +321,6 @@
 		}
 	}
 
-	// 父任务
-	private KmSuperviseTask fdParent;
-
 	public KmSuperviseTask getHbmParent() {
 		return this.fdParent;
 	}
@@ -324,9 +332,6 @@
 		fdParent = parent;
 	}
 
-	// 层级路径
-	protected String fdHierarchyId;
-
 	@Override
 	public String getFdHierarchyId() {
 		return fdHierarchyId;
